The order-review dialog gives users only one way to use the customer-service number: tap the text and dial. On a device with no dialer app, a granted tap crashes instead of helping, and someone who refuses the permission must type the number by hand. Let users copy the number by long-pressing the dialog text, with no permission involved and a short confirmation. When nothing on the device can dial, copy the number, tell the user so, and leave the dialog open. The wording and colouring of the text, normal dialing and the refusal message should stay as they are.

The dialog exists to tell the user that an order is under review and to give them a way to reach customer service while they wait. Today the second half rests on a single path: a tap on the text asks for a permission, and dialPhone reacts to the answer. With a grant it builds an ACTION_DIAL intent, starts it and dismisses the dialog. With a refusal it shows a toast that points to the settings page. No branch hands the number over in any other form.

The granted branch has a concrete hole. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed activity accepts the intent. A tablet without telephony can easily be in that state. The user grants the permission, the exception leaves dialPhone before dismiss is reached, and since nothing there catches it, the app most likely goes down. That is a poor answer to somebody who only wants to ask about an order.

The refused branch does not crash, but it leaves the user with little. The toast is sensible for people who want to dial from this device, yet plenty of people would rather call from another phone or paste the number into a message. For them the permission is beside the point. Copying plain text to the clipboard needs no permission, so it can be offered whatever the user answered or was never asked.

I therefore want one small operation, copyPhone, that puts the number on the clipboard, reached in two ways. A long press on the text calls it directly, and the dial branch falls back to it when the device has no dialer. Each caller shows its own toast, because the situations differ: after a long press it is enough to say the number is copied, while after a failed dial the user also needs to hear that this device cannot place the call.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions and could report no dialer where one exists, unless the manifest declares the intent. The exception is the platform's own verdict on the very call that matters, and the catch can stay narrow, so any other failure from startActivity surfaces as it does now.

The fallback returns before dismiss. If the dialog closed at that moment, the user would lose the number from view just as they learn that dialing is impossible. Keeping it open matches what a refusal already does. On a device that does have a dialer nothing changes: the intent starts, no exception is raised, and the dialog closes as before.

The long press goes on tvContent, the view that already carries the tap. I register it in setupContent with setOnLongClickListener and not through a Butter Knife annotation. The program has an AuditDialog_ViewBinding class that invokes call and cancel, and an ordinary listener works without that class having to learn about a new method. The listener returns true, which tells the platform the gesture is consumed, so a long press does not also count as a tap and raise the permission request.

Copying would make a third place that needs the number, which today is written once in the displayed text and once in the tel URI. If those drifted apart, the user would see one number and dial or paste another. I would rather hold it in one constant, SERVICE_PHONE, and let the text, the URI and the clipboard all take it from there. The clipboard gets the bare number without the tel prefix, since that is what somebody wants to paste into a chat or a dial pad.

With a constant available, the colour span no longer needs its hand-counted 12. The present comment has to warn that the offset must follow the number's length, and deriving it from SERVICE_PHONE.length() settles that half of the warning. The result must be identical for today's text. The full string is 35 characters long, so the present expression starts at 35 - 1 - 12 = 22 and ends at 35. The new one gives 35 - 12 - 1 = 22 and the same end. Position 22 is the second of the two tabs, so the span still covers that tab and the number.

Following one tap through both versions makes the main difference plain. With permission granted on a device lacking a dialer, the present code parses tel:555-0100-000, startActivity throws, and nothing is shown. Under the new code the same URI is built, the exception is caught, the clipboard holds 555-0100-000, the toast reads 当前设备无法拨号，客服电话已复制, and the dialog is still there. A long press, which has no handler in setupContent today, yields the same clipboard content and the toast 客服电话已复制.

Two consequences are worth accepting knowingly. The fallback replaces whatever the user had on the clipboard, but only after they tried to call, and the toast says so. The long press is also not announced in the dialog text. I leave that wording alone because the dialog has a fixed height and an extra line might not fit, and because the span relies on the number being last. Recent Android versions show their own clipboard confirmation next to our toast, which is redundant but harmless.

The screens that open this dialog construct it with no arguments and call show, so nothing changes for them. Tests should pin down that a long press leaves exactly 555-0100-000 on the clipboard without starting a permission request, that a granted result with a working dialer sends the tel URI and dismisses, and that a granted result with startActivity throwing ActivityNotFoundException copies the number and keeps the dialog open. A check that the colour span runs from 22 to 35 would guard the reworked offset. The class comment and the one on dialPhone also have to describe the new behaviour.

@@ -2,11 +2,17 @@
  * Shows a fixed-height dialog saying the user's order is under review, with a customer-service
  * phone number coloured in the text. Tapping the text requests a permission through
  * PermissionHelper. On the main thread, a grant opens the dialer with that number and closes the
- * dialog, and a refusal shows a toast pointing to settings. The confirm button only closes the
- * dialog, and each dismissal is passed on to onDismissListener when one is set.
+ * dialog, and a refusal shows a toast pointing to settings. On a device with no dialer the number
+ * is copied to the clipboard instead and the dialog stays open. A long press on the text copies
+ * the number without asking for a permission. The confirm button only closes the dialog, and each
+ * dismissal is passed on to onDismissListener when one is set.
  */
 package com.norvaza.finance.ui.product.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -31,6 +37,12 @@
 
 public class AuditDialog extends BaseDialog {
 
+    // The customer-service number. The text, the dialer and the clipboard all take it from here.
+    private static final String SERVICE_PHONE = "555-0100-000";
+
+    // Describes the clipboard entry and is not part of the pasted text.
+    private static final String CLIP_LABEL = "客服电话";
+
     @Override
     protected int getDialogHeight() {
         // 288 dp is converted to pixels for the current screen density, so the dialog keeps the
@@ -49,33 +61,62 @@
 
         String info = "您的订单在审核中，请耐心等待。" +
                 "\n客服电话:\t\t" +
-                "555-0100-000";
+                SERVICE_PHONE;
 
-        // For a text of length L the span covers L - 13 to L. If the number's length or the
-        // whitespace before it changes, the 12 in the span must change with it.
+        // The number must stay at the end of the text, because the span is counted back from there.
         SpannableString spannableString = new SpannableString(info);
-        // colour the trailing phone number (12 characters) and the tab before it
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_FD7825)), spannableString.length() - 1 - 12, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour the trailing phone number and the tab before it
+        int end = spannableString.length();
+        int start = end - SERVICE_PHONE.length() - 1;
+        int phoneColor = ContextCompat.getColor(getActivity(), R.color.color_FD7825);
+        spannableString.setSpan(new ForegroundColorSpan(phoneColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
+
+        // A tap on the same view asks to dial. Returning true keeps a long press from also
+        // counting as a tap.
+        tvContent.setOnLongClickListener(v -> {
+            copyPhone();
+            ToastUtils.show(getContext(), "客服电话已复制");
+            return true;
+        });
 
 
     }
 
     /**
      * Callback for the permission request, and only the granted flag is used. On refusal the
-     * dialog stays open, so the user can tap again after changing settings.
+     * dialog stays open, so the user can tap again after changing settings. It also stays open
+     * when the device has no dialer, and the number is then copied so that the user can call from
+     * another phone.
      */
     private void dialPhone(boolean granted, List<String> strings, List<String> strings1) {
         if (granted) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills in the number in the dialer, and the user still has to place
             // the call.
-            intent.setData(Uri.parse("tel:555-0100-000"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no app that can dial.
+                copyPhone();
+                ToastUtils.show(getContext(), "当前设备无法拨号，客服电话已复制");
+                return;
+            }
             dismiss();
         } else {
             ToastUtils.show(getContext(), "请前往设置页面，设置拨打电话权限");
         }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix, so that it can be pasted
+     * into a message or a dial pad. The caller tells the user about it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SERVICE_PHONE));
     }
 
     @BindView(R.id.tv_content)
